After a successful sign-up login, the callback always rebuilds the application component with whatever token the response holds. If the response has no token, or only a blank one, the presenter is reinjected with a component built around that missing token. The following login step then runs on an unauthenticated service. A response without a usable token should keep the existing component and service.

Today onSuccess reads the token from the response and, whenever the application instance exists, looks up the current session key and calls application.createAppComponent(token, sessionKey). If that yields a component with a sign-up component, it reinjects the presenter. Nothing checks the token itself. A null, empty or whitespace-only token goes straight into the new component. The presenter is then reinjected from it, and the comment before loginAfterVerify stresses that getApiService is read afterwards. So the freshly built service, built with no real credential, is what loginAfterVerify receives. The old component, which may well have been working, is thrown away for a worse one.

I want a usable token to be a condition for rebuilding. When the token is null or blank after trimming, the session-key lookup, createAppComponent and the reinjection are all skipped. The presenter keeps the apiService it already has. loginAfterVerify still runs with the same data and password as before, because deciding whether a tokenless response is a failure probably belongs to that method, not to this callback. I considered routing such a response to onError instead. That would need an error code and message this class does not own, and it would hide progress that, per the onComplete comment, is managed by RegisterCallback on the success path. Keeping the existing component is the smaller and safer behaviour.

The null-data branch stays exactly as it is: with an application present, a null response still throws through Intrinsics.throwNpe before the token is read. With no application, null data still reaches loginAfterVerify untouched. The session key is now looked up only when a rebuild actually happens, which changes nothing observable because it was only ever used as the second argument to createAppComponent. The header comment and the comment above getApiService both describe an unconditional rebuild, so both have to say that a response without a usable token leaves the component alone.

As an example, a response whose token is "abc123" behaves as today. The component is rebuilt with "abc123" and the current session key, the presenter is reinjected, and loginAfterVerify receives the new service. A response whose token is "" or "   " currently triggers createAppComponent("", sessionKey) or createAppComponent("   ", sessionKey) and reinjects from that. With the change, createAppComponent is not called, and loginAfterVerify receives whatever getApiService returned before the response arrived. A null token behaves like the empty one.

A test should pin down that createAppComponent is invoked exactly once for a non-blank token and never for null, empty or whitespace-only tokens. In every case loginAfterVerify must still be called with the response and the request's password. The existing NullPointerException for null data with an application present should also stay covered.

@@ -1,8 +1,8 @@
 /*
- * Receives the login result that signUp starts. On success it rebuilds the application component
- * with the returned token and the current session key, and reinjects the presenter from its
- * sign-up component. It then continues with loginAfterVerify. On error it shows the message and
- * hides the progress.
+ * Receives the login result that signUp starts. On success with a non-blank token it rebuilds the
+ * application component with that token and the current session key, and reinjects the presenter
+ * from its sign-up component; a response without a usable token keeps the current component. It
+ * then continues with loginAfterVerify. On error it shows the message and hides the progress.
  */
 package com.midero.phucxuyen.signup;
 
@@ -45,22 +45,27 @@
             }
 
             String token = data.getToken();
-            MideroApplication currentApplication = MideroApplication.Companion.getInstance();
-            if (currentApplication != null) {
-                sessionKey = currentApplication.getSessionKey();
-            }
+            // A missing or blank token would rebuild the component without credentials, so the
+            // existing component and its service are kept in that case.
+            if (token != null && token.trim().length() != 0) {
+                MideroApplication currentApplication = MideroApplication.Companion.getInstance();
+                if (currentApplication != null) {
+                    sessionKey = currentApplication.getSessionKey();
+                }
 
-            AppComponent appComponent = application.createAppComponent(token, sessionKey);
-            if (appComponent != null) {
-                SignUpComponent component = appComponent.getSignUpComponent();
-                if (component != null) {
-                    component.inject(this.presenter);
+                AppComponent appComponent = application.createAppComponent(token, sessionKey);
+                if (appComponent != null) {
+                    SignUpComponent component = appComponent.getSignUpComponent();
+                    if (component != null) {
+                        component.inject(this.presenter);
+                    }
                 }
             }
         }
 
         // getApiService is read after the reinjection above, so loginAfterVerify receives the
-        // newly injected service rather than the earlier one.
+        // newly injected service rather than the earlier one. When the response carried no usable
+        // token no reinjection happened and the earlier service is passed on.
         SignUpPresenterImpl presenter = this.presenter;
         presenter.loginAfterVerify(this.context, presenter.getApiService(), this.utils, data, this.request.getPassword());
     }
